With a screen reader on, the brand kit rows are hard to use. A color cell shows its color only as a background, so nothing identifies it, its palette or its place there. A profile field shows its value without saying which field it is. We want a filled color cell to be spoken as its RGB hex code, preceded by the palette name and its position among the palette's colors when it belongs to one. A field should be spoken as its title and value. Empty cells and fields keep their layout's description. Nothing changes visually.

`bindColor` presents a color in three ways: it sets the background, stores the `BrandKitColor` in `v.tag` and decides the visibility. None of these reaches a screen reader. The cell keeps whatever `contentDescription` its layout has, which can at best be a fixed text that is the same for every color. A user who cannot see the background therefore cannot tell one filled cell from the next.

`setFieldText` has a milder form of the same gap. The label shows `value ?: field?.title().orEmpty()`, so the title appears only while there is no value. Once a field holds "Designer", the text is just "Designer", and nothing says that it is the job title. A sighted user has the same text, but can at least take in the whole row at a glance.

The natural place to fix both is where the views are bound, because that is where the color, the palette and the field are known. I could ask the code that calls `bindColor` to set the descriptions, but then every caller would have to remember it. The completion code already calls `bindColor(it, null, null, true)` to blank a cell, and such a call must also clear an outdated description. Doing it inside `bindColor` covers every caller, and the signature stays as it is.

The spoken text needs no new string resources. I build it from the palette label, a position such as "2/9" and the hex code, none of which needs translating. Real color names would be nicer to hear, but they need a naming table and translations, which is a much larger feature. The hex code is also something a user can compare with a brand guideline.

Take a cell bound with color int 0xFFFF8800, the second of nine colors in a palette labelled "Summer". Today its description is whatever the layout says, possibly nothing. With the new lines it becomes "Summer, 2/9, #FF8800". The same color bound without a palette becomes "#FF8800". The total in "2/9" also tells the listener how large the palette is, which helps if the row has fewer cells than the palette has colors.

The hex code needs some care. Masking with 0xFFFFFF drops the alpha byte, so a translucent color is spoken as its plain RGB value, which is what the task asks for. The `%06X` format pads with zeros, so 0xFF00000A gives "#00000A" and not "#A". I pass `Locale.ROOT` so that the code does not depend on the device language.

For the position I compare by identity with `===`. Two entries in a palette may have the same color value, and I do not know from here how `BrandKitColor` defines equality. With `indexOf`, the second of two equal entries could be announced with the position of the first. If the bound object is not in the palette's list at all, `placeOf` returns null and the position is simply left out, while the label and the hex code remain.

Empty cells are the case that is easiest to get wrong. In an editable palette, a cell without a color stays visible, and its layout may well describe it as a place to add one. Setting the description to null would lose that text, and leaving it alone would keep the previous color's text after a rebind. So `describeView` remembers the layout's description the first time it touches a view, and puts it back when it gets no usable parts. The memory is a `WeakHashMap`, so palette views that are taken out of the row are not kept alive by it. This assumes that no other code changes `contentDescription` on these views later, which still has to be checked.

Fields use the same helper. The description goes on the `ViewGroup` itself and not on its label. The group is probably what receives the click, and a description there replaces the child text when it is spoken, so the value has to be included along with the title. A field titled "Job title" with the value "Designer" becomes "Job title, Designer". If the value is null or blank, only the title is spoken, and `distinct` avoids saying the same text twice when the value equals the title. A null field passes no usable parts, because the value is dropped as well, so the invisible view gets its layout description back.

A test should bind one cell to a color in a palette, then to a color without one, then to null, and check the description after each step, with a layout description set beforehand. It should also cover the zero padding and two equal colors in one palette. For fields, it should check a value, a null value and a null field. The background, tag, label text and visibility assignments stay as they are, so the same test can assert them too.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+import java.util.Locale
+import java.util.WeakHashMap
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -124,7 +127,22 @@
         var isProgressEnabled = false
             private set
 
+        /** The descriptions that views had from their layout before [describeView] changed them. */
+        private val layoutDescriptions = WeakHashMap<View, CharSequence?>()
+
         fun isAttached(): Boolean = itemView.isAttachedToWindow
+
+        /**
+         * Makes a screen reader say the [parts] for [v], leaving out blank and repeated ones. When
+         * none is left, [v] gets back the description of its layout.
+         */
+        protected fun describeView(v: View, vararg parts: CharSequence?) {
+            // Views are bound repeatedly: only the first description seen is the layout's own
+            if (v !in layoutDescriptions)
+                layoutDescriptions[v] = v.contentDescription
+            val description = parts.filterNot { it.isNullOrBlank() }.distinct().joinToString()
+            v.contentDescription = if (description.isEmpty()) layoutDescriptions[v] else description
+        }
 
         fun setProgressVisible(visible: Boolean) {
             isProgressEnabled = visible
@@ -188,6 +206,8 @@
             val label = v.findViewById<TextView>(R.id.tvName) ?: v.getChildAt(0) as? TextView
             label?.text = value ?: field?.title().orEmpty()
             v.visibility = if (field == null) View.INVISIBLE else View.VISIBLE
+            // The label shows the value alone, so the title is spoken with it
+            describeView(v, field?.title(), value.takeIf { field != null })
         }
     }
 
@@ -270,6 +290,7 @@
             v.setBackgroundColor(color?.getColorInt() ?: Color.TRANSPARENT)
             v.tag = color
             v.visibility = if (color != null || (editable && palette != null)) View.VISIBLE else View.INVISIBLE
+            describeColor(v, color, palette)
             if (refresh)
                 v.invalidate()
         }
@@ -281,6 +302,30 @@
                 (v.findViewById<View>(identifierOf("b$i", "id")) as? ViewGroup)?.let {
                     bindColor(it, palette.colors.getOrNull(i - 1), palette, refresh = false)
                 }
+        }
+
+        /**
+         * Describes the cell [v] to a screen reader by the name of [palette], the place of [color]
+         * in it and the hex code; an empty cell keeps the description of its layout.
+         */
+        private fun describeColor(v: View, color: BrandKitColor?, palette: BrandKitPalette?) {
+            if (color == null)
+                describeView(v)
+            else
+                describeView(v, palette?.label, palette?.let { placeOf(color, it) }, hexCode(color))
+        }
+
+        /** The place of [color] among all colors of [palette], like "2/9"; null when it is not in there. */
+        private fun placeOf(color: BrandKitColor, palette: BrandKitPalette): String? {
+            // Compared by identity, as a palette may hold the same color twice
+            val index = palette.colors.indexOfFirst { it === color }
+            return if (index < 0) null else "${ index + 1 }/${ palette.colors.size }"
+        }
+
+        /** The RGB hex code of [color], like "#FF8800"; its alpha is left out. */
+        private fun hexCode(color: BrandKitColor): String {
+            val colorInt = color.getColorInt() ?: Color.TRANSPARENT
+            return String.format(Locale.ROOT, "#%06X", colorInt and 0xFFFFFF)
         }
 
         /** Called by the color and palette loads: completes once both have finished. */
